In the transfer list, whether a room is picked shows only through the tick image and the row's background colour. Someone using a screen reader gets no sign that a row can be ticked, whether it is ticked now, or what a tap just did, so they can forward messages to the wrong rooms. Each row should present itself to accessibility services as one checkbox, labelled with the texts it shows and carrying its current selection state, including right after a tap. What sighted users see, and which rooms count as selected, must stay as it is.

The row already knows whether its room is selected. `getView` reduces the item to a `ContactBase`, asks the activity's shared selection whether it contains that room, and hands the boolean to two places: `CommonUtils.setCheckedImage` for the tick, and `setBackgroundResource` for the colour. Both are purely visual. Nothing in that stretch puts the boolean on the row in a form an accessibility service can read.

The cause is that the row is an ordinary layout, not a checkable widget. A `LinearLayout` reports itself to the framework as neither checkable nor checked unless someone says otherwise. `holder.listItem` is such a layout, so a service sees a container with some texts in it and no state. On a screen whose whole purpose is picking recipients, that is the one fact the user most needs.

Take a selected room whose row shows the name "Study group", the count "12" and the last message "See you". With the present lines `selected` is true, the background becomes `R.color.btn_false_color2`, and the accessibility node still has checkable false and checked false. With the new lines the picture is identical, but the node says it is a checkbox, checkable true, checked true, with the description "Study group, 12, See you".

For an unselected room with no last message, the background is `R.color.friend_base_color` as now. The node then reports checkable true and checked false, and its description is "Study group, 12", because empty texts are skipped instead of leaving a dangling comma. Hidden texts are skipped too, since a recycled row may well keep an old string in a view that the current binding hides.

I attach an accessibility delegate to `holder.listItem` and do not swap the layout for a real `CheckBox`. A real checkbox would mean changing the row layout and probably the click handling, and it would bring its own toggling on top of the shared selection, giving two sources of truth. The delegate only describes the row, so the selection stays where it lives today.

Another tempting route is to call `setSelected` or `setActivated` on the row. Those flags feed drawable and text colour states, so they could alter what sighted users see, and "selected" in the accessibility sense is not the same as "checked". A checkbox role matches the tick image and is what screen readers know how to announce.

Reporting the row as a checkbox has a consequence: I should not rely on a service collecting the child texts by itself, as it might for a plain container. So the delegate supplies the label. It builds it when the node is requested, from the name, count and last message views, instead of freezing it at bind time. If any of those texts is filled in late, the label still matches the screen.

Where the state comes from needs some care. `refreshBroadcastVisibility` is not a plain getter; the existing comment says it also refreshes the send button label. Calling it whenever a service asks for a node could change a view during the query, which could in turn provoke another accessibility update. So the node reports the state the row was last drawn with, which is exactly what is on the screen, and makes no extra call.

A tap is the exception. The click event can be delivered before the list has been laid out again, so the drawn state may still be the old one. For `TYPE_VIEW_CLICKED` only, the delegate asks the selection afresh, costing one call per tap. On current platform releases the click listener runs before that event is sent, so the answer includes the toggle. Older releases send the event first; there the event may carry the previous state, and the next redraw corrects the node.

Rows are recycled, so the delegate must never keep describing an earlier room. I create a small one on each bind, with the holder, room and drawn state as final fields, and setting it replaces the previous one. That is one short-lived object per bound row. I could keep one per row and mutate it, but the holder is a separate class with no slot for it, and a side map from views to delegates would cost more thought than it saves.

The tick image itself becomes redundant for a service once the row carries the state, so I mark `selectorImage` as not important for accessibility when the row is inflated. That needs API 16, while delegates need API 14. I do not know the lowest version the app supports, so one constant gates both at Jelly Bean. Below that, rows simply behave as they do now.

The selection check is now needed by both `getView` and the delegate, so it and the room lookup move into two small private methods. The expressions are unchanged: a `ContactBase` is used directly and anything else goes through `serverRoom`. `getView` goes through `holder.adapter.activity` today and the shared method uses this adapter's own activity; since the holder is built for the adapter that owns it, this should be the same object, which is worth confirming in `RoomViewHolder`. Each bind still makes exactly one selection query.

For the rest of the program nothing changes shape. The fragment still constructs the adapter with its activity and itself and passes its rooms to `setItems`. The one thing to check by compiling is that the holder's three text fields are declared as `TextView`, which they almost certainly are, because they hold views of that type. No new user-visible strings are needed either, since the service words the role and state in the user's own language.

A test should bind a row for a selected room and one for an unselected room, create the node info for each, and pin the class name, the checkable and checked flags and the description, including the case with an empty last message. It should rebind the first view to the unselected room and expect checked false, which guards the recycling. Finally it should change the selection without redrawing and check that a click event carries the new state while the node still matches the drawn one.

@@ -3,14 +3,20 @@
  * ExtendedChatRoom objects. getView reuses rows through RoomViewHolder tags and binds the item. It
  * marks a row as selected, with a checked image and a different background, when the activity's
  * shared selection contains its room. All rows share one RoomItemClickListener, which finds the
- * row's item through the holder's position.
+ * row's item through the holder's position. Accessibility services see each row as one checkbox
+ * that carries the row's texts and its selection state; see RowStateDelegate.
  */
 package molo.chatTransfered;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
 import molo.ser.chat.ContactBase;
 
 public final class TransferListAdapter extends BaseAdapter {
+    /**
+     * Whether the platform has both calls the row description needs: accessibility delegates and
+     * hiding a single view from accessibility services.
+     */
+    private static final boolean CAN_DESCRIBE_ROWS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
     ChatTransferActivity activity = null;
 
     private TransferListFragment fragment = null;
@@ -78,6 +91,23 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Chat entries are compared through their serverRoom, the same reduction
+     * RoomItemClickListener uses when storing, so both sides check the same kind of object.
+     */
+    private static ContactBase roomOf(Object item) {
+        return (item instanceof ContactBase) ? (ContactBase) item
+                : ((ExtendedChatRoom) item).serverRoom;
+    }
+
+    /**
+     * Asks the activity's shared selection. This also refreshes the send button label, so it is
+     * called once per row drawn and once per click, not each time a service inspects a row.
+     */
+    private boolean isRoomSelected(ContactBase room) {
+        return this.activity.refreshBroadcastVisibility().contains(room);
     }
 
 
@@ -118,6 +148,11 @@
                     .findViewById(R.id.tv_lastmsg));
             holder.selectorImage = ((ImageView) convertView
                     .findViewById(R.id.img_friend_selector));
+            // The row itself reports the checked state, so the tick image has nothing to add.
+            if (CAN_DESCRIBE_ROWS) {
+                holder.selectorImage.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -127,23 +162,75 @@
         // now shows.
         holder.position = position;
         holder.bind(this.items.get(position));
-        boolean selected = false;
-
-        Object obj = this.items.get(position);
-        // Chat entries are compared through their serverRoom, the same reduction
-        // RoomItemClickListener uses when storing, so both sides check the same kind of object.
-        ContactBase room = (obj instanceof ContactBase) ? (ContactBase) obj
-                : ((ExtendedChatRoom) obj).serverRoom;
-        // Calling refreshBroadcastVisibility also refreshes the send button label for each row
-        // drawn.
-        selected = holder.adapter.activity.refreshBroadcastVisibility()
-                .contains(room);
+
+        ContactBase room = roomOf(this.items.get(position));
+        boolean selected = isRoomSelected(room);
         CommonUtils.setCheckedImage(holder.selectorImage, selected);
         holder.listItem
                 .setBackgroundResource(!selected ? R.color.friend_base_color
                         : R.color.btn_false_color2);
+        // A fresh delegate on every bind keeps a recycled row from describing its earlier room.
+        if (CAN_DESCRIBE_ROWS) {
+            holder.listItem.setAccessibilityDelegate(
+                    new RowStateDelegate(holder, room, selected));
+        }
 
         convertView.setEnabled(true);
         return convertView;
     }
+
+    /**
+     * Joins the texts the row currently shows, leaving out hidden and empty ones.
+     */
+    private static String rowLabel(RoomViewHolder holder) {
+        TextView[] texts = {holder.nameText, holder.countText, holder.lastMsgText};
+        StringBuilder label = new StringBuilder();
+        for (TextView text : texts) {
+            if (text.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text.getText())) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text.getText());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Presents one bound row to accessibility services as a checkbox.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final RoomViewHolder holder;
+        private final ContactBase room;
+        private final boolean drawnSelected;
+
+        RowStateDelegate(RoomViewHolder holder, ContactBase room, boolean drawnSelected) {
+            this.holder = holder;
+            this.room = room;
+            this.drawnSelected = drawnSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.drawnSelected);
+            String label = rowLabel(this.holder);
+            if (label.length() > 0) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // A click may change the selection before the row is drawn again, so only this event
+            // asks for the state anew.
+            boolean clicked = event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED;
+            event.setChecked(clicked ? isRoomSelected(this.room) : this.drawnSelected);
+        }
+    }
 }
